When a side is chosen automatically, the random target picker always takes one unbroken run of neighbouring candidates instead of choosing each target freely. With three candidates and two targets needed, the middle unit is hit every time and the two outer units are never picked together. Auto-battle and enemy area moves should pick any combination with equal chance, while keeping the targets in formation order and returning everyone when the request covers all candidates. Manual and random targeting should also build their candidate list the same way, so the two cannot drift apart.

Both `selectTargets` and `pickRandomTargets` start by building a candidate list. They walk `units` in array order, keep every unit that `canAct(actionFlags)`, and skip `exclude`. Each method does this in its own loop and then copies the `Vector` into an array. `selectTargets` hands that array to `BattleScreen.selectUnit`, with `GameScreen.searchForward` switched off around the call. `pickRandomTargets` instead draws its own answer. Combatant uses this picker whenever `isAuto` is set, so every automatic attack that needs more than one target goes through it.

The draw in `pickRandomTargets` is where things go wrong. It sets `count` to `Math.min(needed, candidates.size())`, draws one `start` from `GameUtils.randomRange(0, candidates.size() - count)`, and returns `count` consecutive candidates from that point. The comment above it says this openly: with 5 candidates and `needed` 2, the start comes from `randomRange(0, 3)`, and a start of 1 gives candidates 1 and 2. Going by that example, `randomRange` probably includes its upper bound. So the only results are the four runs {0,1}, {1,2}, {2,3} and {3,4}. Six of the ten possible pairs never come up, and units in the middle are picked more often than units at the ends.

The small cases show it most clearly. With three candidates A, B and C and `needed` 2, the present lines draw `start` from `randomRange(0, 1)` and return either {A, B} or {B, C}. B is in both results, so it is hit every time, and A and C are never picked together. The formation layout puts units in fixed slots, so the same slot takes damage turn after turn. That is a real balance flaw in auto-battle, and it is not just a cosmetic one.

What I want is a uniform draw of `count` distinct candidates, returned in array order. I will use a partial Fisher–Yates shuffle over the candidate indices. For the j-th draw, I pick `k` from `GameUtils.randomRange(j, size - 1)`, swap `order[j]` and `order[k]`, and mark `order[j]` as chosen. After `count` draws, every subset of size `count` is equally likely, assuming `randomRange` is uniform over its inclusive range. I keep the picks as a `boolean[]` over candidate positions and then fill the result by walking the candidates in order. That way the result keeps the left-to-right order the old code always produced. Callers that animate or apply hits in sequence probably depend on that order, so I do not want to return the targets in shuffle order.

I also thought about simpler options. I could keep the single `start` draw but wrap around the end of the list. That only makes the runs circular; {A, C} becomes possible but it is still a run, and with larger lists most combinations stay impossible. I could also draw indices one by one and redraw on a repeat. That gives a uniform result too, but the number of draws is unbounded and the code is harder to reason about. The partial shuffle makes exactly `count` draws, each within bounds, and works with the one random helper the file already uses.

When `count` equals the number of candidates, there is nothing to choose. The present code still calls `randomRange(0, 0)` and then returns every candidate in order. The new code returns the whole list straight away and makes no draw. The result is the same. The only difference is one fewer call on the random generator, and nothing in this class seems to depend on how many numbers are consumed. This early return also guarantees that the shuffle only runs when `count < size`. That means `j` is always at most `size - 2`, so `randomRange(j, size - 1)` always gets a valid range.

The unusual inputs need care so callers see the same results as before. An empty candidate list with `needed` 0 gives `count` 0. That goes through the early return and yields an empty array, just as today. A negative `needed` gives a negative `count`. The early return is skipped, the shuffle loop does not run, and `new Combatant[count]` throws `NegativeArraySizeException`. The present code throws the same exception from the same allocation, so that stays as it is. A `needed` above the candidate count is clamped by `Math.min` and returns every candidate, which matches the existing promise that asking for too many gives them all.

The second part of the work is the duplicated candidate loop. Right now the two methods filter with the same two conditions but in a different order. `selectTargets` tests `canAct` first and `!= exclude` second; `pickRandomTargets` does the reverse. As long as `canAct` is a plain query, and it probably is, both orders produce the same list. Even so, two copies of this rule invite a future change in one and not the other, and then manual and automatic targeting would offer different units. I will move the filter into one private `collectCandidates`. It checks `exclude` first, so the excluded unit is never asked whether it can act. I will move the `Vector`-to-array copy into `toCombatants`. `selectTargets` then becomes a call to both helpers followed by the existing `searchForward` bracket around `BattleScreen.selectUnit`, which I leave untouched.

I will keep both helpers private and keep `Vector`, since the file already imports and uses it. I will not switch to another collection. The initial capacity changes from the fixed 5 in `selectTargets` to `units.length`. That only affects preallocation, and `new Vector(0)` is legal for an empty side. Public signatures stay exactly the same. Combatant's calls `targetTeam.pickRandomTargets(mask, null, targetCount)` and `enemyTeam.selectTargets(2, this, 1)` compile unchanged and still get a `Combatant[]` drawn from the same candidate set.

The comments need to change with the code. The comment on `pickRandomTargets` currently describes contiguous runs and the `randomRange(0, 3)` example, which will no longer be true. I will replace it with a short description of the independent draw, the guaranteed array order, and the A/B/C example. The `selectTargets` doc stays the same except for a pointer to the shared helper. I will also add one sentence to the class header comment saying that the two pickers share a candidate list and that the random one draws scattered units. The header already summarises this class's main methods, so it is the right place for that.

Here is a second example. With five candidates and `needed` 2, the present lines can only return four adjacent pairs, so candidate 0 is picked in one case out of four and candidate 2 in two cases out of four. Under the new lines all ten pairs can occur. Each candidate is picked with probability 2/5, and the two picked units come back with the lower index first. With `needed` 1, both versions give each candidate a 1/5 chance, so single-target automatic attacks behave as before. Only multi-target draws change.

Tests should fix a few points. First, with three candidates and `needed` 2, the pair made of the first and last candidates must eventually appear over many draws, which can never happen today. Second, every result must be strictly increasing in candidate position and must contain no duplicates. Third, `needed` equal to or larger than the candidate count must return every candidate in array order. Fourth, `exclude` must never be in the result of either picker. Fifth, a unit for which `canAct` is false must never be offered to `selectUnit` or returned by the random picker. A seeded or stubbed `randomRange` would let a test check a specific draw as well: with five candidates and draws of 3 and then 4, indices 3 and 4 should be picked, and the result should be candidates 3 and 4 in that order.

@@ -5,7 +5,9 @@
  * through performActions and the abstract findUnit, then slides turnStart and turnEnd forward by
  * step. Shared state lives in BattleManager.instance (firstTurn, timeShift, the two sides) and in
  * static BattleScreen helpers. releaseUnits frees every sprite and sets units to null, so
- * placeUnits and advanceTurn need units assigned again afterwards.
+ * placeUnits and advanceTurn need units assigned again afterwards. selectTargets and
+ * pickRandomTargets offer the same candidate list; pickRandomTargets draws its units independently
+ * rather than as one contiguous run.
  */
 package unnamed;
 
@@ -196,25 +198,38 @@
     }
 
     /**
-     * Candidates are units that canAct(actionFlags), other than exclude, in array order;
-     * searchForward is false only while BattleScreen.selectUnit picks needed of them and is set
-     * back to true afterwards.
+     * Candidates are units that canAct(actionFlags), other than exclude, in array order (see
+     * collectCandidates); searchForward is false only while BattleScreen.selectUnit picks needed of
+     * them and is set back to true afterwards.
      */
     public Combatant[] selectTargets(int actionFlags, Combatant exclude, int needed) {
-        Vector candidates = new Vector(5);
-        for (int i = 0; i < units.length; i++) {
-            if (units[i].canAct(actionFlags) && units[i] != exclude) {
-                candidates.addElement(units[i]);
-            }
-        }
-        Combatant[] opts = new Combatant[candidates.size()];
-        for (int j = 0; j < candidates.size(); j++) {
-            opts[j] = (Combatant) candidates.elementAt(j);
-        }
+        Combatant[] opts = toCombatants(collectCandidates(actionFlags, exclude));
         GameScreen.searchForward = false;
         Combatant[] picks = BattleScreen.selectUnit(opts, needed, true);
         GameScreen.searchForward = true;
         return picks;
+    }
+
+    /**
+     * Units other than exclude that canAct(actionFlags), in array order. Both selectTargets and
+     * pickRandomTargets choose from this list, so manual and random targeting offer the same units.
+     */
+    private Vector collectCandidates(int actionFlags, Combatant exclude) {
+        Vector candidates = new Vector(units.length);
+        for (int i = 0; i < units.length; i++) {
+            if (units[i] != exclude && units[i].canAct(actionFlags)) {
+                candidates.addElement(units[i]);
+            }
+        }
+        return candidates;
+    }
+
+    private static Combatant[] toCombatants(Vector candidates) {
+        Combatant[] arr = new Combatant[candidates.size()];
+        for (int j = 0; j < candidates.size(); j++) {
+            arr[j] = (Combatant) candidates.elementAt(j);
+        }
+        return arr;
     }
 
     /**
@@ -366,22 +381,48 @@
         return false;
     }
 
+    /**
+     * Picks min(needed, candidates) distinct candidates at random. Each one is drawn on its own, so
+     * any combination can come up, and the result keeps array order: with candidates A, B and C
+     * and needed 2, A and C together are as likely as A and B. When needed covers every candidate
+     * they are all returned, in array order, without drawing.
+     */
     public Combatant[] pickRandomTargets(int actionFlags, Combatant exclude, int needed) {
-        Vector candidates = new Vector();
-        for (int i = 0; i < units.length; i++) {
-            if (units[i] != exclude && units[i].canAct(actionFlags)) {
-                candidates.addElement(units[i]);
-            }
-        }
-        // Picks a contiguous run, not scattered units: with 5 candidates and needed 2 the start is
-        // drawn from randomRange(0, 3), and a start of 1 yields candidates 1 and 2; needed above
-        // the candidate count returns them all.
+        Vector candidates = collectCandidates(actionFlags, exclude);
         int count = Math.min(needed, candidates.size());
-        int start = GameUtils.randomRange(0, candidates.size() - count);
+        if (count >= candidates.size()) {
+            return toCombatants(candidates);
+        }
+        boolean[] chosen = drawScattered(candidates.size(), count);
         Combatant[] result = new Combatant[count];
+        int filled = 0;
+        for (int j = 0; j < candidates.size(); j++) {
+            if (chosen[j]) {
+                result[filled] = (Combatant) candidates.elementAt(j);
+                filled++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Marks which of size slots are picked when count of them are drawn without repeats. It is a
+     * partial shuffle of the slot numbers: the j-th draw takes one of the slots not yet picked
+     * through GameUtils.randomRange(j, size - 1). Callers keep count below size.
+     */
+    private static boolean[] drawScattered(int size, int count) {
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = i;
+        }
+        boolean[] chosen = new boolean[size];
         for (int j = 0; j < count; j++) {
-            result[j] = (Combatant) candidates.elementAt(start + j);
-        }
-        return result;
+            int k = GameUtils.randomRange(j, size - 1);
+            int swap = order[j];
+            order[j] = order[k];
+            order[k] = swap;
+            chosen[order[j]] = true;
+        }
+        return chosen;
     }
 }
